The tips dialog never closes on its own. Tapping either button only forwards to the listener, so every caller has to remember to dismiss the dialog inside its callbacks. A single-button notice shown without a listener can never be closed at all, because the back key and outside taps are disabled too. Callers need a way to ask the dialog to close itself when a button is tapped, while still being told which button it was. Existing callers that dismiss the dialog themselves must keep working exactly as they do now.

Right now each button's click handler in initView does one thing. It checks whether onSelectListener is set and, if so, calls onCancel or onDelete. Nothing else happens on a tap. The header comment states the consequence: the dialog never dismisses itself, the listener must do it, and with no listener the user cannot close it. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. That makes the gap a real trap rather than a matter of style.

The way the dialog is used shows the cost. It is built in about a dozen places across activities and fragments, often as a single-button acknowledgement with a right label such as "好的". Each of those sites has to attach a listener that calls dismiss() if a tap is to close the dialog, even where the button is a plain acknowledgement. A caller who forgets produces a dialog that blocks the screen for good.

What I want is an opt-in switch that makes a button tap close the dialog before the listener is told. It has to default to off. Every current caller already dismisses the dialog itself, and some may depend on it staying up. A caller might, for instance, run a check in onDelete and only dismiss when the check passes. Turning auto-dismiss on for everyone would quietly change that. So the field starts false, and the tap behaviour only changes for callers who ask for it.

I considered two other routes the code suggests. The first is a new constructor argument. There are already three constructors, and one of them infers isSingleBnt from its signature. Adding a dismiss flag to each would double the overloads for a rarely wanted option. The second is to relax setCancelable for single-button dialogs so the back key works. That answers a different question. It also leaves the button itself inert and would change behaviour for existing single-button callers. A setter fits better, and it matches how the listener is already supplied through setOnSelectListener. Like the listener, the flag can be set before or after show(), because the click handlers read the field at the moment of the click.

Both handlers need the same logic, so I will put it in one small private helper, dismissIfRequested. It dismisses only when the flag is on and isShowing() is true. The helper runs first in each onClick, and the existing listener check follows unchanged. Dismissing before the callback means a listener that opens another dialog or finishes the activity does not have this one still on top. It also means a listener that still calls dismiss() itself, as current callers do, makes a second call on an already dismissed dialog. The isShowing guard covers my own call, and the platform's dismiss is probably a no-op on a dialog that is no longer showing. Still, that is worth confirming in a test rather than assuming.

Here is an example. Take a dialog built as new TipsDialog(this, message, "好的") with no listener. Today, tapping "好的" runs the delete handler, finds onSelectListener null, and does nothing, so the dialog stays. With setDismissOnClick(true), the same tap calls dismiss() and the dialog goes away, and the null listener check still skips the callback. A second example is a two-button dialog built with "取消" and "销毁", whose listener dismisses and then performs the destroy action in onDelete. Without the flag, nothing changes at all. With the flag, the dialog closes first, then onDelete runs, and the listener's own dismiss() does nothing further.

A few edge cases need checking. In single-button mode the left button is GONE, so its handler, and the dismiss inside it, can only run in two-button mode. That is fine. The listener remains of type DeleteDialog.OnSelectListener, and I am not touching the nested interface or any constructor, so every existing construction and setOnSelectListener call still compiles and behaves the same. The cancelable settings in onCreate stay as they are. Auto-dismiss is tied to the buttons only, not to the back key.

The header comment has to change along with the code. Its claim that the dialog never dismisses itself and cannot be closed without a listener becomes true only of the default. I will reword it to say that this is the default, and that enabling dismiss-on-click makes either button close the dialog before the listener is notified. The new setter gets its own Javadoc explaining the default and the set-before-or-after-show behaviour. That wording mirrors the note already on setOnSelectListener.

For tests, I would pin down four things. With the flag off, a tap on either button leaves isShowing() true and calls exactly one listener method. With the flag on, a tap on the right button dismisses the dialog and then calls onDelete exactly once. With the flag on and no listener, a tap still dismisses without throwing. A listener that calls dismiss() inside the callback while the flag is on causes no error. A Robolectric-style test that shows the dialog and performs clicks on R.id.agree and R.id.cancel would cover all of this.

No caller has to change. Sites that want the simpler pattern can switch to the setter later, one at a time, and drop their manual dismiss() calls. Until they do, they keep getting exactly what they get today.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable confirmation dialog, 85% of screen width, with a message and one or two
  * buttons whose labels come from the constructor. The right button is always visible and reports
  * onDelete. The left button reports onCancel and is hidden when isSingleBnt is true. Clicks only
- * forward to the listener set by setOnSelectListener; the dialog never dismisses itself, so the
- * listener must do it, and with no listener the user cannot close it.
+ * forward to the listener set by setOnSelectListener. By default the dialog never dismisses
+ * itself, so the listener must do it, and with no listener the user cannot close it. After
+ * setDismissOnClick(true), tapping either button first closes the dialog and then notifies the
+ * listener, so a dialog without a listener can still be closed.
  */
 package com.miledex.vhelper.dialog;
 
@@ -26,6 +28,8 @@
     private String bntRightTitle;
     private boolean isSingleBnt;
     private DeleteDialog.OnSelectListener onSelectListener;
+    // Off by default so callers that dismiss inside their listener keep full control.
+    private boolean dismissOnClick;
 
     public interface OnSelectListener {
         void onDelete();
@@ -98,6 +102,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if (onSelectListener != null) {
                     onSelectListener.onCancel();
                 }
@@ -106,6 +111,7 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissIfRequested();
                 if (onSelectListener != null) {
                     onSelectListener.onDelete();
                 }
@@ -119,4 +125,25 @@
     public void setOnSelectListener(DeleteDialog.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * When true, tapping either button closes the dialog before the listener is notified, so the
+     * listener no longer has to call dismiss itself. A listener that still does so is harmless.
+     * Defaults to false, which leaves dismissal entirely to the listener. Can be set before or
+     * after show, since the click handlers read the field at click time. The back key and outside
+     * taps stay disabled either way.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
